A draft row only reacts to taps on its small buttons and its checkbox. Tapping the rest of the row does nothing, which feels broken in a list and is hard to hit on small screens. Owners should be able to opt in to whole-row taps. While selection is on, a row tap should toggle the draft's selection exactly as the checkbox does, including the callback and the analytics event. Otherwise it should open the draft for editing, unless the draft is queued for upload. Rows whose owner does not opt in must behave as they do today.

Today the view inflates its layout, hands itself to the binding as event handler, and exposes five public click methods. The binding calls them from the buttons and the checkbox, and each one forwards to the optional DraftItemListener. The LinearLayout itself never gets a click listener, so a tap that lands between the controls is simply swallowed. The view also keeps nothing from setModel. Whether the draft is selectable or queued for upload is written into the binding and then forgotten, so the view has no basis for deciding what a row tap should mean.

The need is a small opt-in option. The behaviour I want is this: when selection is active, a row tap toggles selection. When it is not, a row tap means "edit this draft". Queued drafts are the exception, because the edit button is presumably hidden or meaningless while an upload is pending. Keeping it off by default matters. The adapter creates rows and attaches an anonymous DraftItemListener, and I do not want every existing screen to suddenly gain a clickable, focusable row with a ripple and changed accessibility behaviour.

To decide what a tap means, I remember two facts in setModel. I keep whether the model is selectable, taken from model.isSelectable(), and whether the status is in DraftManager.UPLOAD_QUEUE_STATUSES. The queue check currently sits inline inside the setIsQueuedForUpload call. I pull it into a local so the same value feeds both the binding and the new field, and the Arrays.asList lookup still runs only once. What the binding receives does not change.

The option itself is a public setter that stores the flag and installs or clears a single click listener held in a field. Clearing matters as much as installing. View.setOnClickListener with a listener marks the view clickable, but passing null leaves it clickable. So I also call setClickable with the flag, and turning the option off really restores the non-clickable row. Installing the listener only when enabled is better than always installing it and checking the flag inside. An always-present listener would make every row clickable even when the owner never asked. The handler still checks the flag anyway, which costs nothing and guards against stale state.

I considered routing the row tap through the binding the way the buttons are routed. That would mean a new variable or an onClick attribute on the root of the layout, and that lives outside this class. The layout and its generated binding are shared with whatever else renders drafts. A plain View.OnClickListener on this LinearLayout keeps the whole feature in one place and does not touch the binding's API. That needs an import of android.view.View. I write the listener as an anonymous class rather than a lambda, because nothing else in the class uses lambdas.

I also considered adding a new callback to DraftItemListener, such as a dedicated row-clicked event. That would break the anonymous implementation in the adapter, which would stop compiling until it gained the new method. Reusing the existing callbacks avoids that. Toggling selection reports through onSelectItemCheckboxClicked, and opening a draft goes through onEditButtonClicked. The owner already knows how to handle both, so opting in is a single call with no further wiring.

The toggle needs care about where the state comes from. The existing checkbox handler passes mBinding.getIsSelected() to the listener. It picks the analytics event from draftItemCheckbox.isChecked(), and both of those are already updated by the time the checkbox reports a click. A row tap is different: nothing has changed yet. So the handler computes the new state as the negation of mBinding.getIsSelected() and writes it back with setIsSelected. It passes that new state to the listener and chooses SelectedDraft or UnselectedDraft from it directly. I deliberately do not read the checkbox here. Binding updates are applied on the next frame, so isChecked() would still report the old value and the analytics event would come out inverted.

The edit branch simply calls onEditButtonClicked, so it keeps the existing null-listener guard. If the edit behaviour ever grows, a row tap and a button tap stay identical. The selection branch carries its own mListener null check, matching every other handler. Without a listener the row still toggles visually and still logs, just as the checkbox does today.

As an example, take a row with row taps enabled and a model that is selectable but not selected. Under the present lines a tap on the row's background does nothing. Under the new lines it sets the binding's selected flag to true, calls onSelectItemCheckboxClicked(true) and logs SelectedDraft. A second tap yields false and UnselectedDraft. Now take a model that is not selectable and whose status is in UPLOAD_QUEUE_STATUSES. The tap hits neither branch and nothing happens. With a status outside that array, the tap triggers onEditButtonClicked. With the option left off, every one of these taps does nothing, as now.

There are a few edge cases. If a row tap happens before setModel has ever run, both remembered flags are false and the tap would request an edit. The adapter probably binds the model right after creating the row, so this should not arise in practice, but it is worth keeping in mind. The existing rule in setModel still hides a leftover selected flag when selection is off. Because the toggle branch only runs while mIsSelectable is true, a row tap cannot resurrect such a flag. Recycled rows are safe too. Every setModel call refreshes both remembered flags, so a holder reused for a queued draft cannot carry over a stale "editable" decision. Taps on the buttons and checkbox are consumed by those children first and never reach the row listener, so no tap is handled twice.

Beyond the method, the file-level comment says the view forwards button and checkbox clicks. I extend it to mention row taps when enabled, and I give the setter its own Javadoc stating the default and the three outcomes. The header's remark that the click methods are public because the binding calls them stays true. The new row handler is private, since only the view's own listener invokes it.

A test should pin down a few things. With the option off, the row is not clickable and performClick reaches no listener method. With it on and a selectable model, successive performClick calls alternate the reported state starting from the inverse of the bound selection. With a non-selectable, non-queued model, exactly one onEditButtonClicked arrives. With a queued status, nothing arrives. Turning the option back off should leave isClickable() false again.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved draft in a list, binding its dates, status, content flags and attachment counts,
- * and forwarding button and checkbox clicks to an optional listener. The owner calls setModel for
+ * and forwarding button and checkbox clicks, and row taps when enabled, to an optional listener.
+ * The owner calls setModel for
  * the draft fields and setAttachmentsModel separately for the attachment summary; the two write
  * independent binding values. The click methods are public because the binding receives this view
  * as its event handler. Every handler skips the callback when no listener is set.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +46,17 @@
 
     private DraftItemListener mListener;
     private DraftItemLayoutBinding mBinding;
+    // Remembered from the last setModel call so a row tap knows what it should do.
+    private boolean mIsSelectable;
+    private boolean mIsQueuedForUpload;
+    private boolean mRowClickEnabled;
+
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRowClicked();
+        }
+    };
 
     public DraftItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,8 +73,10 @@
 
         // A draft counts as queued when its status equals any entry of
         // DraftManager.UPLOAD_QUEUE_STATUSES.
-        mBinding.setIsQueuedForUpload(
-                Arrays.asList(DraftManager.UPLOAD_QUEUE_STATUSES).contains(model.getDataModel().getStatus()));
+        boolean isQueuedForUpload =
+                Arrays.asList(DraftManager.UPLOAD_QUEUE_STATUSES).contains(model.getDataModel().getStatus());
+        mIsQueuedForUpload = isQueuedForUpload;
+        mBinding.setIsQueuedForUpload(isQueuedForUpload);
         mBinding.setStatus(model.getDataModel().getStatus());
 
         boolean hasTextContent = !TextUtils.isEmpty(model.getDataModel().getTextContent());
@@ -71,6 +86,7 @@
         // is hidden once selection is turned off.
         mBinding.setIsSelected(model.isSelected() && model.isSelectable());
         mBinding.setIsSelectable(model.isSelectable());
+        mIsSelectable = model.isSelectable();
         mBinding.setIsAboutMe(model.getDataModel().getIsAboutMe());
     }
 
@@ -104,6 +120,33 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap anywhere on the row act on the draft: while selection is on it toggles the
+     * selection like the checkbox does, otherwise it opens the draft for editing unless the draft
+     * is queued for upload. Off by default, in which case only the row's own buttons and checkbox
+     * respond.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        mRowClickEnabled = enabled;
+        setOnClickListener(enabled ? mRowClickListener : null);
+        setClickable(enabled);
+    }
+
+    private void onRowClicked() {
+        if (!mRowClickEnabled) { return; }
+        if (mIsSelectable) {
+            // The checkbox has not changed yet, so the new state is derived from the binding and
+            // used for both the callback and the analytics event.
+            boolean isSelected = !mBinding.getIsSelected();
+            mBinding.setIsSelected(isSelected);
+            if (mListener != null) { mListener.onSelectItemCheckboxClicked(isSelected); }
+            Amplitude.getInstance().logEvent(isSelected ?
+                    EventType.SelectedDraft.label : EventType.UnselectedDraft.label);
+        } else if (!mIsQueuedForUpload) {
+            onEditButtonClicked();
+        }
+    }
+
     public void onSelectItemCheckboxClicked() {
         // The listener gets the binding's selected flag, while the analytics event is chosen from
         // the checkbox's own checked state.
